A pattern fill may state only some of its three parts: the pattern type, the foreground color and the background color. When such a partial fill is meant to sit on top of another one, there is no way to get the fill that results, because the parts are private and an empty fill cannot be given any.

It should be possible to combine a fill with the one beneath it. Parts the upper fill states win, and the rest come from the lower one. A pattern type that was read must count as stated whatever its code. Neither fill may change, and reading and writing must behave as today.

A pattern fill here is three independent pieces: an int for the type and two ColorChoice references. Each may be absent, and writeElement respects that by writing the type only when it is non-zero and a color only when present. So the class already accepts partial fills on input and reproduces them on output. What it lacks is any way to answer what a partial fill amounts to when it lies over another.

The cause is simple. The three fields are private, and the parameterless constructor only calls initDefaults, so it yields a fill with nothing in it and no evident means of putting something in. The shape fill code builds a PatternFill2 from a reader and later writes it out, and that round trip is well served. Anything that wants to lay one fill over another has nothing to work with.

I could expose getters and setters for all three pieces and let callers do the merging. That would spread the rule for a missing part over every caller, and each would have to know that a missing color is null while a missing type is something subtler. The knowledge of which parts are absent belongs to this class, so the combining rule should live here too, behind one method named layerOver.

The subtle part is the type. Today 0 serves as the not-set value, and writeElement leaves the attribute out for it. But the attribute handler stores whatever PatternTypeValues.parse returns, and some text may well parse to 0, an explicit request for no pattern being the likely candidate. I have not confirmed that, and it still has to be checked in PatternTypeValues. If it is so, testing for 0 would treat an upper fill that deliberately states such a type as silent, and the pattern from below would show through.

I therefore want a separate boolean, patternTypeGiven, set in the attribute handler right after the parsed value is stored. initDefaults clears it along with the type, so both constructors start from the same state. With that flag, the combining rule does not depend on which codes parse can return. The colors need no such flag, because a ColorChoice reference is null exactly when no color has been stored.

The combination itself fits the empty constructor nicely. layerOver starts with a new empty fill, takes the missing parts from this fill, then takes whatever is still missing from the base. One private helper, takeMissingFrom, does both steps, so precedence follows from the order of the two calls and is not written out three times. The type and its flag travel together, which means a combined fill can itself be layered over a third one and still know whether its type was stated.

Take an upper fill that has only a bgColor child, call its color C, and a base whose type parses to 3 with foreground A and background B. At present the upper fill can only be written as it stands, giving a bgColor element for C and no patternType attribute, and the class offers nothing that merges the two. With the new method the result has type 3, foreground A and background C. Writing it gives the attribute first, then A, then C.

Now suppose the upper fill carries a patternType attribute whose text parses to 0, over the same base. A rule that looked only at the number would bring 3 up from below. With the flag, the helper takes 0 and true from the upper fill first, so the second call skips the type, and the result keeps 0 with the colors A and B. Written out, it has no patternType attribute, which is exactly how the upper fill alone is written today.

That last point deserves care. It is tempting to make writeElement follow the new flag, so that a stated type of 0 is written back. That would alter the output for documents that already pass through here, and it would rest on what PatternTypeValues.format does with 0. Combining fills does not require it, so the condition stays on the number, with a comment saying that the flag plays no part there. The existing comment in initDefaults also needs a small correction, since 0 alone no longer tells whether a type was stated.

A null base is worth defining. A fill with nothing beneath it is an ordinary situation, and without a check the outcome would depend on the upper fill: a complete one would pass, while a partial one would fail when the helper read from null. I treat null as no layer beneath, so the result simply holds the upper fill's own parts. The method always returns a new object, even then, so callers can rely on one behavior.

The combined fill refers to the same ColorChoice objects as its sources. I prefer this to copying, since I know of no copy operation on ColorChoice and the new code only passes references along. If some other code altered a ColorChoice in place, the combined fill would see it, so the method's comment should say that the colors are shared. The two source fills themselves are only read, as every assignment lands on the fresh object.

Tests should pin each part on its own: stated above only, stated below only, stated in both, and stated in neither. One case should read a type that parses to 0, if such text exists, and check that the base type does not come through. Another should layer three fills in sequence, to prove the flag is carried along. It is also worth writing both sources before and after combining and comparing the output, and passing null as the base for a partial fill and for a complete one.

@@ -3,7 +3,8 @@
  * optional foreground and background colors. The reading constructor takes the patternType
  * attribute, then builds a ColorChoice from each fgColor or bgColor child. writeElement writes the
  * type only when it is non-zero and each color only when present, always in the order type,
- * foreground, background.
+ * foreground, background. Any of the three parts may be left out. layerOver builds a new fill in
+ * which the parts left out here come from the fill beneath.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -15,6 +16,14 @@
 {
     // Fields
     private int patternType;
+
+    /**
+     * True once a patternType attribute has been read, whatever code it parsed to. The code alone
+     * cannot tell a type that was stated as 0 from one that was never stated.
+     */
+    private boolean patternTypeGiven;
+
+    // A color is null while the fill does not state it.
     private ColorChoice fgColor;
     private ColorChoice bgColor;
 
@@ -42,6 +51,7 @@
                     {
                         case 0:
                             patternType = PatternTypeValues.parse(value);
+                            patternTypeGiven = true;
                             return true;
                         default:
                             return false;
@@ -74,6 +84,9 @@
             });
     }
 
+    /**
+     * Creates a fill that states none of its parts. layerOver starts from such a fill.
+     */
     public PatternFill2()
     {
         initDefaults();
@@ -81,8 +94,10 @@
 
     private void initDefaults()
     {
-        // 0 is the not-set value, and writeElement leaves the attribute out for it.
+        // writeElement leaves the attribute out for 0. Whether a type was stated at all is kept
+        // in patternTypeGiven.
         this.patternType = 0;
+        this.patternTypeGiven = false;
     }
 
     // Methods
@@ -90,6 +105,8 @@
     public void writeElement(String name, XmlWriter writer, String uri)
     {
         writer.startElement(name, uri, null);
+        // Only the code decides here: a type stated as 0 is left out as well, so
+        // patternTypeGiven plays no part in the output.
         if (patternType != 0)
         {
             writer.writeAttribute(
@@ -109,4 +126,44 @@
 
         writer.endElement();
     }
+
+    /**
+     * Combines this fill with the one beneath it. Each part stated by this fill is kept, and each
+     * part it leaves out is taken from the base. Neither fill is changed, but the result shares
+     * their color objects.
+     *
+     * @param base the fill beneath this one, or null when there is none
+     * @return a new fill holding the combined parts
+     */
+    public PatternFill2 layerOver(PatternFill2 base)
+    {
+        PatternFill2 result = new PatternFill2();
+        // The order matters: what this fill states is in place before the base is asked.
+        result.takeMissingFrom(this);
+        if (base != null)
+        {
+            result.takeMissingFrom(base);
+        }
+
+        return result;
+    }
+
+    private void takeMissingFrom(PatternFill2 source)
+    {
+        if (!patternTypeGiven)
+        {
+            patternType = source.patternType;
+            patternTypeGiven = source.patternTypeGiven;
+        }
+
+        if (fgColor == null)
+        {
+            fgColor = source.fgColor;
+        }
+
+        if (bgColor == null)
+        {
+            bgColor = source.bgColor;
+        }
+    }
 }
